The account menu grid only looks right when it holds exactly nine entries in three columns. The cells that get a rounded corner are fixed by position, so with any other number of entries or columns the card breaks: real outer corners stay square, and cells in the middle of a row can end up rounded. The rounding should follow the grid as it actually is, including a last row that is not full and cells that sit on more than one outer corner. The nine-entry, three-column menu must look exactly as it does today.

Today setItemBackground switches directly on the position. Position 0 gets the left top drawable, 2 the right top, 6 the left bottom and 8 the right bottom, and everything else is painted plain white. Those four numbers are the corners of a three by three grid and of no other shape. Nothing in the method asks how many columns or entries there are, so the styling is correct only as long as the menu keeps that exact size.

That is a fragile assumption for a menu. Entries are data, so their number can change without anyone thinking of this adapter. The column count is not the adapter's choice either: the account fragment builds the adapter with its own gridLayoutHelper, which makes the caller the owner of the layout. The constructor receives the one object that knows the column count and only hands it to super.

Take eight entries in four columns. Under the present switch, position 0 is fine, but position 2 gets a rounded right top corner although position 3 sits right beside it, and position 6 gets a rounded left bottom corner in the middle of the second row. The true corners at 3, 4 and 7 fall into the default branch and stay square. So the result has two notches inside the card and three missing corners on the outside.

The rule I want is about neighbours, not numbers: a corner is rounded when no cell adjoins it on either of its two sides. Left top needs no cell to the left and none above, right bottom needs none to the right and none below, and the other two follow the same pattern. With the column count and the entry count this is plain arithmetic on the position. For eight entries in four columns it gives left top at 0, right top at 3, left bottom at 4 and right bottom at 7, with the rest white.

I considered computing just four corner indexes, such as the column count minus one for the right top and the last index for the right bottom. That is shorter, but it goes wrong when the last row is not full. With seven entries in three columns the last entry stands alone under the first column, and position 5 ends the row above with nothing beneath it. Four fixed corners would leave position 5 square at a visible outer edge, while the neighbour rule rounds it.

The same example shows that one cell can own several corners. Position 6 of those seven has nothing to its left, its right or below, so both its bottom corners are outer ones; today it gets only the left bottom drawable. Position 4 has nothing below it but does have position 5 to its right, so it stays white. I therefore represent the result as a set of bit flags: position 6 yields 4 plus 8, which is 12, position 5 yields 8 and position 4 yields 0.

For a single flag I keep the existing drawables. Nine entries in three columns produce exactly one flag at 0, 2, 6 and 8 and none elsewhere, so that menu keeps the same resources and the same white as now. Replacing everything with a shape built in code would be more uniform, but it would put today's appearance at risk for no gain. Adding a drawable resource for each combination would mean a pile of near-identical files, so the combinations get a GradientDrawable with per-corner radii, filled with the same R.color.white.

The radius for that built shape has to match the resources. Their names carry round4, which I read as 4dp, so I scale 4 by the display density taken from the view. That reading is probably right but should be compared with the drawable files, because a mismatch would show as slightly different corners within one card. The order of the radii also matters: setCornerRadii takes x and y pairs clockwise from the top left, so right bottom comes before left bottom.

I read the column count from the helper when a cell is styled, not once in the constructor, so a helper whose columns are set later still gives the right answer. The entry count comes from getItemCount, and I assume it counts only this adapter's menu entries, which matches the position starting at 0 for the first cell. I also assume each entry takes one column; a helper with a custom span lookup would need a different calculation, and I am not taking that on here.

One consequence is new: a cell's corners now depend on the total count as well as on its own position. If the list grows through a partial notification, an earlier cell could keep a bottom corner that is no longer an outer one until it is bound again. The base adapter probably refreshes everything when the menu data is set, but that still has to be checked. The signature of setItemBackground stays as it is, so anything that calls it keeps compiling.

A test should fix the nine by three case first: flags at 0, 2, 6 and 8 only, each with its present drawable. Next come eight entries in four columns and seven in three, covering positions 4, 5 and 6 of the latter. The extremes deserve a case too: a single entry has all four corners, and in a one-column list the first entry has both top corners and the last both bottom ones.

@@ -1,12 +1,14 @@
 /*
  * Renders account menu entries as grid cells and turns a tap on a cell into ARouter navigation.
  * Each bind attaches a click listener that checks the entry's router path and the login state,
- * then styles the cell by its position and hands the entry to the layout's item variable. The user
+ * then styles the cell by its place in the grid, as given by the layout helper's column count and
+ * the number of entries, and hands the entry to the layout's item variable. The user
  * info from setUserInfo is read only when a cell is tapped, so setting it after binding still
  * takes effect without a rebind.
  */
 package com.tt.customer.user.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +28,24 @@
 
 public class AccountMenuAdapter extends BaseDelegateAdapter<AccountMenuData> {
 
+    // Flags for the corners of a cell that lie on the outside of the grid.
+    private static final int CORNER_LEFT_TOP = 1;
+    private static final int CORNER_RIGHT_TOP = 1 << 1;
+    private static final int CORNER_LEFT_BOTTOM = 1 << 2;
+    private static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+
+    // Radius for backgrounds built in code, the same as in the round4 drawables.
+    private static final float CORNER_RADIUS_DP = 4f;
+
+    private final GridLayoutHelper gridLayoutHelper;
+
     public UserInfoBean userInfo;
 
     public AccountViewModel viewModel;
 
     public AccountMenuAdapter(GridLayoutHelper layoutHelper) {
         super(layoutHelper);
+        this.gridLayoutHelper = layoutHelper;
     }
 
     public void setViewModel(AccountViewModel viewModel) {
@@ -74,28 +88,66 @@
 
     //设置背景图
     public final void setItemBackground(View view, int position) {
-        // Positions 0, 2, 6 and 8 each get a drawable with one rounded corner, which are the
-        // corner cells when the grid holds nine cells in three columns; every other position gets
-        // plain white.
-        switch (position) {
+        // A cell on one outer corner of the grid gets the drawable for that corner, a cell on none
+        // gets plain white, and a cell on several (a short last row, a single row or a single
+        // column) gets a background built for its combination.
+        int corners = getOuterCorners(position);
+        switch (corners) {
             case 0:
+                view.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+                break;
+            case CORNER_LEFT_TOP:
                 view.setBackground(ResourceUtil.getDrawable(R.drawable.bg_left_top_round4_fff));
                 break;
-            case 2:
+            case CORNER_RIGHT_TOP:
                 view.setBackground(ResourceUtil.getDrawable(R.drawable.bg_right_top_round4_fff));
                 break;
-            case 6:
+            case CORNER_LEFT_BOTTOM:
                 view.setBackground(ResourceUtil.getDrawable(R.drawable.bg_left_bottom_round4_fff));
                 break;
-            case 8:
+            case CORNER_RIGHT_BOTTOM:
                 view.setBackground(ResourceUtil.getDrawable(R.drawable.bg_right_bottom_round4_fff));
                 break;
             default:
-                view.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+                view.setBackground(createCornerBackground(view, corners));
         }
     }
 
     public void setUserInfo(UserInfoBean data) {
         this.userInfo = data;
     }
+
+    // A corner is an outer one when no cell adjoins it on either of its two sides. Every entry is
+    // taken to fill one column.
+    private int getOuterCorners(int position) {
+        int spanCount = gridLayoutHelper.getSpanCount();
+        int itemCount = getItemCount();
+        int column = position % spanCount;
+        boolean noLeft = column == 0;
+        boolean noTop = position < spanCount;
+        boolean noRight = column == spanCount - 1 || position == itemCount - 1;
+        boolean noBottom = position + spanCount >= itemCount;
+
+        int corners = 0;
+        if (noLeft && noTop) corners |= CORNER_LEFT_TOP;
+        if (noRight && noTop) corners |= CORNER_RIGHT_TOP;
+        if (noLeft && noBottom) corners |= CORNER_LEFT_BOTTOM;
+        if (noRight && noBottom) corners |= CORNER_RIGHT_BOTTOM;
+        return corners;
+    }
+
+    private GradientDrawable createCornerBackground(View view, int corners) {
+        float radius = CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+        float leftTop = (corners & CORNER_LEFT_TOP) != 0 ? radius : 0f;
+        float rightTop = (corners & CORNER_RIGHT_TOP) != 0 ? radius : 0f;
+        float leftBottom = (corners & CORNER_LEFT_BOTTOM) != 0 ? radius : 0f;
+        float rightBottom = (corners & CORNER_RIGHT_BOTTOM) != 0 ? radius : 0f;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ResourceUtil.getColor(R.color.white));
+        // The radii are x/y pairs, clockwise from the left top corner.
+        background.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom});
+        return background;
+    }
 }
